The download location dialog lets the user pick any storage volume, even one that is full or nearly full. The free space reported for the volume only chooses which failure message appears. It never stops a volume from being chosen. If the download directory can be ensured, a card with zero free bytes is saved and a success toast appears. Callers need a way to require a minimum amount of free space. A volume below it should be refused with the existing failure message, and its row should not be highlighted. The dialog should stay open so another volume can be picked. When no minimum is set, behaviour stays exactly as today.

Today onItemClick takes the tapped StorageVolume from the adapter and marks its path current in the adapter straight away. Then, while a context is held, it reports the stat event and parses the volume's free bytes from their string form into a long. It then calls trySetDownloadPath. That free size is passed along, but inside trySetDownloadPath it only matters when FileUtils.ensureDirectory fails. There, zero free bytes selects the card_location_set_fail text and anything else selects card_location_set_error. If ensureDirectory succeeds, the free size is never looked at.

So a volume with nothing left on it can become the download location. Take a tapped volume that reports 0 free bytes and already has the app's download directory on it. ensureDirectory most likely succeeds for an existing directory. The path goes to PrefStore and SPStorage, the SetupActivity reloads its display, the success toast shows, and downloads will later fail on a full card. The dialog has enough information to prevent this: it already has the free size in hand at the moment of the tap.

I want a minimum free space setting on the dialog. A private long, minFreeBytes, defaults to 0, and 0 means no check. A public setMinFreeBytes sets it, clamping negative values to 0, and getMinFreeBytes reads it back. A second constructor takes the minimum directly, chaining to the existing one and then calling the setter. The single-argument constructor stays exactly as it is. The SetupActivity builds the dialog with new SetDownloadPathDialog(this) and then calls show(), so it keeps the default of 0 and sees no change until someone opts in.

The comparison lives in a small private helper, hasEnoughSpace(long freeSize). It returns true when minFreeBytes is 0 or less, or when freeSize is at least minFreeBytes. The bound is inclusive: a volume reporting exactly the minimum is accepted. Clamping in the setter means the helper never meets a negative minimum, but the guard is written as a non-positive check anyway, so the "off" meaning is explicit.

I could put the check inside trySetDownloadPath instead, next to the existing use of avaliableSize. I decide against it. That method's contract is to build, ensure and record a directory. It is also where the row has already been highlighted and where a false result leads to dismiss(). A refusal for lack of space should happen before any of that. The row should not change, nothing should be written to PrefStore, and the dialog should stay open. That decision belongs in onItemClick.

So onItemClick changes its order. The path and the parsed free size are now read first, right after the volume is taken from the adapter, and the space check runs once. The row is highlighted only when the volume passes. Inside the context block the stat event is still reported for every tap, as before. A refused volume then logs a line with its path, free bytes and the minimum, and shows the existing card_location_set_fail text. It returns without calling trySetDownloadPath and without dismissing. Volumes that pass follow the old path unchanged: the start log, trySetDownloadPath, the SPStorage save, the reload, the success toast and the dismiss.

For the refusal message I reuse card_location_set_fail rather than adding new text. This file cannot add a string resource. That text is already what the dialog shows for a volume with zero free bytes, so it reads correctly for "not enough space". Hard-coding a formatted sentence in code would break the resource-based messages used everywhere else in the file.

One side effect of moving the parse is that Long.valueOf on the string form of getFreeBytes() now runs even when context is null. Before, it ran only inside that block. In practice context is the constructor argument, and the Dialog superclass almost certainly cannot be built without one. The values parsed and the NumberFormatException risk are the same as before. When context is null, a refused volume now simply does nothing. It is not highlighted and shows no toast, which matches the old behaviour of doing nothing beyond the highlight.

Several comments become false or incomplete and must be mended. The header comment says every tap highlights the row and that the dialog always closes after a tap while a context is held. The comment above the highlight says the row is highlighted before the save. The comment above the parse says the free size is used only to pick the failure message. All of these get rewritten to mention the minimum, the refusal and the dialog staying open. The javadoc of trySetDownloadPath stays accurate, because that method still uses the size only for its messages.

Worked examples. With the default minimum of 0, a volume reporting 0 free bytes behaves exactly as now. hasEnoughSpace returns true, the row is highlighted, and trySetDownloadPath runs as before. Now set the minimum to 524288000. The same 0-byte volume is refused: no highlight, the stat event and card_location_set_fail toast appear, and the dialog stays open. A volume reporting 1073741824 free bytes passes and is saved as before. A volume reporting exactly 524288000 also passes, because the bound is inclusive.

Tests should pin down five things. With no minimum set, a 0-byte volume still goes through trySetDownloadPath and dismisses as today. With a minimum, a volume below it never reaches PrefStore or SPStorage, its row is not marked current, and the dialog is still showing afterwards. A volume at exactly the minimum is accepted. setMinFreeBytes with a negative value reads back as 0 through getMinFreeBytes. The two-argument constructor produces the same dialog as the one-argument constructor followed by the setter.

I leave filtering or greying out small volumes in the list out of scope. That would need changes to DownloadPathAdapter, which probably has no notion of disabled rows. Refusing at tap time keeps the change inside this dialog's own job.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's storage volumes in a list and lets the user pick where downloads go. Tapping
- * a row marks it current in the adapter, reports a stat event and calls trySetDownloadPath to
- * build, create and record a download directory on that volume. On success the raw volume path is
- * also saved through SPStorage, the hosting SetupActivity reloads its path display and a success
- * toast appears. After any tap made while a context is held, the dialog closes whether or not the
- * path was set; the close view closes it without changes.
+ * a row first checks the volume's free bytes against an optional minimum. A volume below it is
+ * refused: its row is not marked current, a stat event and the "set fail" toast are shown, and the
+ * dialog stays open so another volume can be picked. Otherwise the row is marked current in the
+ * adapter, a stat event is reported and trySetDownloadPath builds, creates and records a download
+ * directory on that volume. On success the raw volume path is also saved through SPStorage, the
+ * hosting SetupActivity reloads its path display and a success toast appears. After any accepted
+ * tap made while a context is held, the dialog closes whether or not the path was set; the close
+ * view closes it without changes. With no minimum set, every volume is accepted.
  */
 package zaltenex.com.mobileclass.widget;
 
@@ -47,6 +50,12 @@
     private Context context;
     private List<StorageVolume> storageVolumes;
 
+    /**
+     * Least number of free bytes a volume must report before it can be chosen. Zero, the default,
+     * turns the check off.
+     */
+    private long minFreeBytes = 0;
+
     public SetDownloadPathDialog(Context context) {
         super(context, R.style.update_dialog);
         // Views can only be looked up after setContentView has inflated the layout.
@@ -68,6 +77,28 @@
     }
 
     /**
+     * Same as the single-argument constructor, and additionally refuses volumes that report fewer
+     * than minFreeBytes free bytes.
+     */
+    public SetDownloadPathDialog(Context context, long minFreeBytes) {
+        this(context);
+        setMinFreeBytes(minFreeBytes);
+    }
+
+    /**
+     * Sets the least number of free bytes a volume must report before it can be chosen. A volume
+     * below it is refused with the "set fail" toast, its row is not highlighted and the dialog
+     * stays open. Zero or a negative value turns the check off.
+     */
+    public void setMinFreeBytes(long minFreeBytes) {
+        this.minFreeBytes = minFreeBytes > 0 ? minFreeBytes : 0;
+    }
+
+    public long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
      * Turns a volume root into the app's download directory on it and saves it to PrefStore. It
      * returns false after showing a toast when the directory cannot be ensured or anything throws,
      * and otherwise returns status, which becomes false only if mkdirs fails.
@@ -165,24 +196,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True when no minimum is set or the volume reports at least the minimum free bytes.
+     */
+    private boolean hasEnoughSpace(long freeSize) {
+        return minFreeBytes <= 0 || freeSize >= minFreeBytes;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The volume comes from the adapter at the tapped position, which is the storageVolumes
         // list built in the constructor.
         StorageVolume sv = ((StorageVolume) parent.getAdapter().getItem(position));
-
-        // The row is highlighted as current before the save is attempted, so it stays highlighted
-        // even if saving fails.
-        pathAdapter.setCurrentPath(sv.getPath());
+        String path = sv.getPath();
+        String availableSize = sv.getFreeBytes().toString();
+
+        // The free size is read from the string form of getFreeBytes() and parsed back to a long.
+        // It decides whether the volume meets the minimum free space, and trySetDownloadPath uses
+        // it to pick the failure message.
+        long freeSize = Long.valueOf(availableSize);
+        boolean enoughSpace = hasEnoughSpace(freeSize);
+
+        // An accepted row is highlighted as current before the save is attempted, so it stays
+        // highlighted even if saving fails. A refused row is left as it was.
+        if (enoughSpace) {
+            pathAdapter.setCurrentPath(path);
+        }
 
         if (context != null) {
             StatAgent.reportEvent(context, "My_SetUp_Download_Location");
-            String path = sv.getPath();
-            String availableSize = sv.getFreeBytes().toString();
-
-            // The free size is read from the string form of getFreeBytes() and parsed back to a
-            // long, which trySetDownloadPath uses only to pick the failure message.
-            long freeSize = Long.valueOf(availableSize);
+
+            if (!enoughSpace) {
+                YLog.info(this, "refuse download path:" + path + " free bytes:" + freeSize + " minimum:" + minFreeBytes);
+                ToastUtil.showText(getContext(), getContext().getResources().getString(R.string.card_location_set_fail));
+                // The dialog stays open so another volume can be picked.
+                return;
+            }
 
             YLog.info(this, "setup download path start ");
 
